The detail page's helper gives no trace of what it does when something goes wrong. Page script calls made after the page has been let go crash with nothing logged. A missing or duplicated reading-setting row is hidden behind defaults. A picture tap for a picture the page never collected goes unnoticed, and a picture that nothing can open fails with no context. Pictures collected after the page closes are silently dropped, and digg requests leave no record. I want diagnostic log output at these points so failures on the detail page can be traced. Behaviour, results and exceptions must stay exactly as they are.

This helper drives the detail page from the app side. It calls the page's JavaScript through `mWebView.loadUrl("javascript:...")` in `changeNight`, `changeDay` and `startLoadImage`. It keeps the font size and night mode in a single `DBReadSettingBean` row through `getSetting` and `saveSetting`. It collects the body's pictures on a background thread in `handelHtmlThread`, sends diggs and opens pictures. None of these paths writes anything to the log, and there is no tag to filter on. Every anomaly is either silent or a bare exception with no context.

The most direct problem is what happens after `clearVariable`, which sets `mWebView` and `isSuccessLoadImageMap` to null. Any later `changeNight`, `changeDay` or `startLoadImage` fails with a NullPointerException thrown from a bare `mWebView.loadUrl` call. The trace alone does not say whether the page was let go or was never set. I do not want to turn these calls into silent no-ops. That would change what callers see and hide a lifecycle bug instead of exposing it. So the three script calls go through one private helper, `runScript`. It logs the script it runs at debug level. When the view is already gone, it logs an error naming the script before the call fails exactly as it does today. Putting the three calls in one place also means each script call is logged the same way.

The reading setting is the second blind spot. `getSetting` returns a fresh `DBReadSettingBean` when the table is empty and the first row otherwise. When the table is empty, the reader silently gets defaults. That is normal on first use, but it is also what a failed save looks like. `saveSetting` deletes every row and saves one, so more than one row should never exist. If it does, the first row wins without a word. After the change an empty table gives a debug line saying the defaults are used, and several rows give a warning with the count. Each save logs the font size and night flag through `getFont_size()` and `isNight()`, the same getters the class already reads. The stored format and the delete-then-save order stay as they are, because saved settings depend on them.

The picture handling has two gaps. In `handelHtmlThread`, the background thread matches `<img src="..."` in the content. It then posts to the main thread, where it fills the map and calls `listener.doNext()` only if `isSuccessLoadImageMap` is still there. When the page has been let go, the collected pictures are dropped and the listener is never called. That is correct, but nothing records it, so "the page never went on" cannot be told apart from "the page was closed first." I log how many pictures the regex found on the background thread. I also add an else branch that logs the drop. `startLoadImage` logs how many pictures it marks as asked to load.

The second picture gap is in `openImageUrl`. `getBody` rewrites `<img src=` into an `onclick` that passes `data-src`. The map keys come from the regex, which only matches a double-quoted `src` written exactly as `<img src="`. A picture whose `src` is quoted any other way can still be tapped, because `getBody` rewrites the attribute name regardless of quoting. But its URL is not among the map's keys, so the viewer gets a "urls" extra that lacks the very picture being opened. I log a warning when the tapped URL is not among the page's pictures, with the number of pictures the page has. When the map is already null I log an error before the existing NullPointerException, so that crash also explains itself.

`openImages` fires an ACTION_VIEW intent with `Uri.parse(url)` and the new-task flag. If nothing handles that URI, `startActivity` throws ActivityNotFoundException with no mention of the URL. I log the URL and the number of pictures before starting. I also catch ActivityNotFoundException only to log it with the URL and then rethrow the same exception. Callers see the same failure as today, but the log says which picture could not be opened. This needs an import of `android.content.ActivityNotFoundException`.

`diggOfLogin` chooses between `ApiConstants.PUBLISH_CANCEl_UP` and `ApiConstants.PUBLISH_PRAISE` and fires the request with null callbacks, so its result is never seen. I log the action, the content id and the chosen key. I deliberately do not log the full URL. `ConfigureUtils.getUrl` probably adds the app's request parameters, and those do not belong in a device log. The id and key are enough to tell which request went out.

I use `android.util.Log`, the platform's logger, since the class already depends on the platform throughout and no other logging facility appears here. A single `TAG` constant holding the class name keeps every line filterable. Routine events go at debug level. Unexpected but survivable states go at warning level, such as several setting rows or a tapped picture missing from the page's pictures. Calls made after the page is let go, and pictures nothing can open, go at error level.

Two examples show the difference. Take `openImageUrls("", sign)`. `"".split(",")` gives one empty string, so `url` is "" and `Uri.parse("")` yields an empty URI. `startActivity` probably throws ActivityNotFoundException. Today that exception carries no hint of its cause. After the change the log first shows "opening picture  (1 of the page)", then an error "nothing opens the picture " with the exception attached, and the same exception still propagates. Second example: a fresh install where the setting table is empty. `getTextSize` calls `getSetting`, gets a new bean and passes its default font size to the callback, both before and after. The only new thing is the debug line saying no setting is kept yet.

Edge cases need some care. The logging must not introduce new failures. Every log line either reads values that the surrounding code already dereferences or checks for null itself. In `runScript` and `openImageUrl`, the null check exists only to choose the log line, and the original dereference still follows. The background thread only logs a count from its own local list, which is safe off the main thread. `showToast`, the share bundle and the comment hooks keep their current behaviour, and all public signatures stay as they are. `ModGovNewsDetailUtil` and `FontPopWindow` keep calling `getShareBundle` and `saveFontSize` unchanged.

A test should pin down that behaviour is unchanged. After `clearVariable`, `changeNight()` should still throw NullPointerException. `openImages` with a URI nobody handles should still surface ActivityNotFoundException, since the catch rethrows the same exception. With two setting rows, `getSetting` should still return the first. `handelHtmlThread` should still skip `doNext` once the page is let go. Robolectric's log shadow could then assert that the matching lines appear under the tag: the error naming `changeNight()`, the warning with the row count, and the dropped-pictures line.

@@ -1,11 +1,13 @@
 package com.zenbefen.android.factory.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.zenbefen.android.factory.bean.DBReadSettingBean;
@@ -34,6 +36,8 @@
  * builds the share. Module utils add the comment and share screens.
  */
 public abstract class NewsDetailUtil {
+
+    private static final String TAG = "NewsDetailUtil";
 
     private static final Pattern IMG = Pattern.compile("<img src=\"([^\"]*)\"");
 
@@ -156,11 +160,24 @@
     }
 
     public void changeNight() {
-        mWebView.loadUrl("javascript:changeNight()");
+        runScript("changeNight()");
     }
 
     public void changeDay() {
-        mWebView.loadUrl("javascript:changeDay()");
+        runScript("changeDay()");
+    }
+
+    /**
+     * Calls the page's JavaScript function. Once the page is let go there is no page to call:
+     * that is logged before the call fails as it always has.
+     */
+    private void runScript(String function) {
+        if (mWebView == null) {
+            Log.e(TAG, "javascript:" + function + " asked after the page was let go");
+        } else {
+            Log.d(TAG, "javascript:" + function);
+        }
+        mWebView.loadUrl("javascript:" + function);
     }
 
     /**
@@ -181,19 +198,28 @@
 
     private static DBReadSettingBean getSetting(FinalDb fdb) {
         List<DBReadSettingBean> list = fdb.findAllByWhere(DBReadSettingBean.class, null);
-        return list.isEmpty() ? new DBReadSettingBean() : list.get(0);
+        if (list.isEmpty()) {
+            Log.d(TAG, "no reading setting kept yet, using the defaults");
+            return new DBReadSettingBean();
+        }
+        if (list.size() > 1) {
+            Log.w(TAG, list.size() + " reading settings kept, using the first");
+        }
+        return list.get(0);
     }
 
     private static void saveSetting(FinalDb fdb, DBReadSettingBean setting) {
         fdb.deleteByWhere(DBReadSettingBean.class, null);
         fdb.save(setting);
+        Log.d(TAG, "reading setting kept: font size " + setting.getFont_size() + ", night " + setting.isNight());
     }
 
     /**
      * Loads the body's pictures once the page is there.
      */
     public void startLoadImage() {
-        mWebView.loadUrl("javascript:loadImages()");
+        runScript("loadImages()");
+        Log.d(TAG, "loading " + isSuccessLoadImageMap.size() + " pictures of the page");
         for (String url : isSuccessLoadImageMap.keySet()) {
             isSuccessLoadImageMap.put(url, true);
         }
@@ -247,6 +273,7 @@
                 while (matcher.find()) {
                     pictures.add(matcher.group(1));
                 }
+                Log.d(TAG, pictures.size() + " pictures found in the body");
                 actionHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -255,6 +282,8 @@
                                 isSuccessLoadImageMap.put(url, false);
                             }
                             listener.doNext();
+                        } else {
+                            Log.d(TAG, "page let go before its pictures were collected, not going on");
                         }
                     }
                 });
@@ -267,6 +296,7 @@
      */
     public void diggOfLogin(String action, NewsDetailBean bean, String id) {
         String key = "cancel".equals(action) ? ApiConstants.PUBLISH_CANCEl_UP : ApiConstants.PUBLISH_PRAISE;
+        Log.d(TAG, "digg action " + action + " for content " + id + " via " + key);
         DataRequestUtil.getInstance(mContext).request(ConfigureUtils.getUrl(null, key) + "&id=" + id, null, null);
     }
 
@@ -274,6 +304,11 @@
      * Opens the picture, with the page's pictures as the extra "urls".
      */
     public void openImageUrl(String url, String sign, NewsDetailBean bean) {
+        if (isSuccessLoadImageMap == null) {
+            Log.e(TAG, "picture " + url + " asked after the page was let go");
+        } else if (!isSuccessLoadImageMap.containsKey(url)) {
+            Log.w(TAG, "picture " + url + " is not among the " + isSuccessLoadImageMap.size() + " pictures of the page");
+        }
         openImages(url, new ArrayList<String>(isSuccessLoadImageMap.keySet()));
     }
 
@@ -286,10 +321,16 @@
     }
 
     private void openImages(String url, List<String> urls) {
+        Log.d(TAG, "opening picture " + url + " (" + urls.size() + " of the page)");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.putExtra("urls", urls.toArray(new String[0]));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "nothing opens the picture " + url, e);
+            throw e;
+        }
     }
 
     /**
